A supplement SKU's numeric and yes/no values accept any text when they are set, and nothing checks them until a getter converts them later. A servings count of " 30" or "30.0", a fat amount of "NaN" or "-2", or a free-sample flag of "TRUE " or "yes" is stored as given. It then either fails on a later read, far from where it came in, or reads back as something else. Each such setter should accept surrounding spaces, treat blank text as no value, and refuse malformed or negative input at once with a clear message naming the property.

This class stores every supplement value except the ingredients array as text in the name-keyed property store it inherits. Each setter other than `setIngredients` passes its string straight to `setValue` under a fixed key. The typed getters, `getDaysSupply`, `getNumberOfServings`, the three gram getters, `getMilligramsPerServing` and `isFreeSample`, read that key back through `getIntegerPropertyValue`, `getDoublePropertyValue` or `getBooleanPropertyValue`, so the conversion happens on every read. Nothing on the write side checks that the text can be converted at all.

That split is the weakness. A value comes in as text, probably from an import or a form, and the only place that interprets it is a getter that may run much later, in a page render or a persistence pass. Those helpers are defined in the parent class. Their exact parsing still has to be checked, but the names and return types strongly suggest the usual `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf` style conversions. If so, they behave in three unhelpful ways on bad input.

First, integer parsing does not trim, so `setNumberOfServings(" 30")` stores " 30" and the read probably throws a `NumberFormatException` with no hint of which property or which SKU it came from. The same happens for "30.0" in `setDaysSupply`, where the whole-number getter cannot read a decimal. Second, double parsing happily accepts "NaN" and "Infinity", so a gram value of "NaN" reads back as a number and flows into any arithmetic. Third, boolean parsing of "TRUE " with a trailing space, or of "yes", silently gives false, so a free sample stops being one without any error. Negative counts and weights also pass straight through, although no supplement has minus two grams of fat or minus five servings.

The wanted behaviour belongs in the setters, because that is where the bad text enters and where the caller can still be told. I could instead make the getters tolerant, but the parent owns those helpers and other SKU types probably share them. Changing them would ripple well beyond supplements, and a lenient read would still leave garbage sitting in the store. Validating on write keeps the store clean and keeps the failure next to its cause.

I want the stored text for every valid value to stay exactly what a caller passes today, apart from surrounding whitespace. The property store is what gets persisted, so I will not rewrite "12.5" into some canonical form such as "12.5" via `Double.toString`, which would turn "12" into "12.0". After trimming, the checked text is stored as it stands. Only the flag gets a normalised form, "true" or "false" in lower case, because that is the spelling the boolean reader is certain to understand. It is also what a well-behaved caller passes already.

I am adding three small private static checks and a trimming helper at the end of the class. The whole-number check trims, parses with `Integer.parseInt`, and rejects anything that fails or is below zero. The amount check trims, parses with `Double.parseDouble`, and rejects NaN, infinities and values below zero. The flag check trims and accepts "true" or "false" in any case. Each check returns the text to store, and each failure is an `IllegalArgumentException` naming the property key and quoting the rejected value. Where parsing fails, the `NumberFormatException` is kept as the cause. `setDaysSupply` and `setNumberOfServings` use the whole-number check. The three gram setters and `setMilligramsPerServing` use the amount check, and `setFreeSample` uses the flag check under its existing `isFreeSample` key.

Blank text needs a decision. Today `setDaysSupply("")` stores an empty string, which a typed getter probably cannot read. A null argument already passes straight through to `setValue` today. The trimming helper turns null, empty and all-space text into null, so a blank value is stored the way a null one already is, meaning "not set". That matches how a form leaves an optional field empty. It avoids rejecting input that plainly means "no value", and it gives no new meaning to null.

Some edge cases follow from the parsers. `Integer.parseInt` accepts a leading plus sign, so "+30" is stored as "+30", which any integer parser reads back. `Double.parseDouble` accepts forms such as "12.5d" or hexadecimal floats. A double reader in the parent would probably accept them too, so I do not narrow them here. "-0.0" is not below zero and passes. I am not adding an upper bound, since nothing in these lines says what the largest sensible package is.

Two worked examples make the difference concrete. Under the present lines, `setNumberOfServings(" 30")` stores " 30", and `getNumberOfServings()` probably throws a `NumberFormatException` on the leading space. Under the new lines the setter stores "30" and the getter returns 30. Likewise, `setFreeSample("TRUE ")` today stores "TRUE " and `isFreeSample()` likely returns false. Afterwards it stores "true" and returns true, while `setFreeSample("yes")` throws `IllegalArgumentException` with the message "isFreeSample must be true or false but was 'yes'".

The string setters stay as they are: `setFlavor`, `setPackageSize` and `setIngredientsLabelHtml` have no typed reader, so any text is legitimate. `setIngredients` also stays, since it holds an array field and never touches the store. The getters keep their signatures and still convert on every read, so stored values written before this change behave exactly as before. The class is still created through the no-argument constructor by the commerce service when the type is "supplementSku", and nothing about construction changes. Callers that pass well-formed values see no difference. The new exception is the behaviour the task asks for.

Two comments become inaccurate and have to follow. The header says setters simply take strings and store them by key, which is no longer the whole story for the numeric and flag setters. The comment in `getDaysSupply` says the value is stored as the string given to the setter, but now it is the trimmed, checked string. I am rewording both. The getter comment for carbohydrates still holds, since "12.5" is still kept as text.

A test should pin down that trimmed valid input is stored and read back, and that blank input reads the same as a null set. It should check that "30.0" for days supply, "abc", "-1", "NaN" and "Infinity" for grams, and "yes" for the flag each throw `IllegalArgumentException` whose message names the right key. It should also check that "TRUE" and " false " normalise so that `isFreeSample()` returns true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Models a supplement SKU on top of SkuImpl, keeping its nutrition, serving and packaging values
  * in the inherited name-keyed property store. Setters other than setIngredients take strings and
- * store them by key. The numeric and flag getters read the same key back through typed helpers
- * (integer, double, boolean), so a value is written as text and converted on each read. The static
+ * store them by key. The numeric and flag setters trim their text first and refuse, with an
+ * IllegalArgumentException, any value the matching typed getter could not read back; blank text is
+ * stored as no value. The getters read the same key back through typed helpers (integer, double,
+ * boolean), so a value is written as text and converted on each read. The static
  * block registers the ten extra keys when the class loads; only the ingredients array bypasses the
  * store and sits in a field.
  */
@@ -52,8 +54,8 @@
    // </mbrs>
 
    public Integer getDaysSupply() {
-      // Stored as the string given to setDaysSupply; the conversion to Integer happens here on
-      // every read.
+      // Stored as the trimmed string given to setDaysSupply, which has already checked that it is
+      // a whole number; the conversion to Integer still happens here on every read.
       return getIntegerPropertyValue("daysSupply");
    }
 
@@ -89,11 +91,11 @@
    }
 
    public void setDaysSupply(String daysSupply) {
-      setValue("daysSupply", daysSupply);
+      setValue("daysSupply", checkWholeNumber("daysSupply", daysSupply));
    }
 
    public void setNumberOfServings(String numberOfServings) {
-      setValue("numberOfServings", numberOfServings);
+      setValue("numberOfServings", checkWholeNumber("numberOfServings", numberOfServings));
    }
 
    public void setFlavor(String flavor) {
@@ -110,19 +112,19 @@
    }
 
    public void setGramsOfCarbohydrates(String gramsOfCarbohydrates) {
-      setValue("gramsOfCarbohydrates", gramsOfCarbohydrates);
+      setValue("gramsOfCarbohydrates", checkAmount("gramsOfCarbohydrates", gramsOfCarbohydrates));
    }
 
    public void setGramsOfFat(String gramsOfFat) {
-      setValue("gramsOfFat", gramsOfFat);
+      setValue("gramsOfFat", checkAmount("gramsOfFat", gramsOfFat));
    }
 
    public void setGramsOfProtein(String gramsOfProtein) {
-      setValue("gramsOfProtein", gramsOfProtein);
+      setValue("gramsOfProtein", checkAmount("gramsOfProtein", gramsOfProtein));
    }
 
    public void setMilligramsPerServing(String milligramsPerServing) {
-      setValue("milligramsPerServing", milligramsPerServing);
+      setValue("milligramsPerServing", checkAmount("milligramsPerServing", milligramsPerServing));
    }
 
    public void setIngredients(String[] ingredients) {
@@ -132,7 +134,8 @@
    public void setFreeSample(String freeSample) {
       // Stored under the key isFreeSample, not freeSample, matching the name registered in the
       // static block and the key read by isFreeSample().
-      setValue("isFreeSample", freeSample);
+      // The text is normalised to "true" or "false" so the boolean read cannot misread it.
+      setValue("isFreeSample", checkFlag("isFreeSample", freeSample));
    }
 
    public Integer getNumberOfServings() {
@@ -147,5 +150,76 @@
       return getBooleanPropertyValue("isFreeSample");
    }
 
+   /**
+    * Trims the text and checks that it is a whole number of zero or more, so a value the integer
+    * getter could not read back is refused when it is set. Blank text comes back as null.
+    */
+   private static String checkWholeNumber(String key, String value) {
+      String text = trimToNull(value);
+      if (text == null) {
+         return null;
+      }
+      int number;
+      try {
+         number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " must be a whole number but was '" + value + "'", e);
+      }
+      if (number < 0) {
+         throw new IllegalArgumentException(key + " must not be negative but was '" + value + "'");
+      }
+      return text;
+   }
+
+   /**
+    * Trims the text and checks that it is a finite amount of zero or more. Blank text comes back
+    * as null.
+    */
+   private static String checkAmount(String key, String value) {
+      String text = trimToNull(value);
+      if (text == null) {
+         return null;
+      }
+      double amount;
+      try {
+         amount = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " must be a number but was '" + value + "'", e);
+      }
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException(key + " must be a finite number but was '" + value + "'");
+      }
+      if (amount < 0) {
+         throw new IllegalArgumentException(key + " must not be negative but was '" + value + "'");
+      }
+      return text;
+   }
+
+   /**
+    * Accepts "true" or "false" in any case, ignoring surrounding spaces, and returns it in lower
+    * case. Blank text comes back as null.
+    */
+   private static String checkFlag(String key, String value) {
+      String text = trimToNull(value);
+      if (text == null) {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+         return "true";
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return "false";
+      }
+      throw new IllegalArgumentException(key + " must be true or false but was '" + value + "'");
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      return text.length() == 0 ? null : text;
+   }
+
 
 }
